When a failure ends the chat, the screen shows a dialog and goes back, or jumps to the main screen, and whatever opened it learns nothing. Several failures even share the same generic server error text. A contact list therefore cannot tell a lost connection from a request limit, and cannot refresh or mark the right contact. Let an opening screen that asks for a result find out which failure closed the chat and for which budget id. Leaving normally, or a failure that keeps the chat open, must report nothing. Dialogs, navigation and existing launches stay as they are.

The failure handler in this activity turns each `Failure` into something the user sees, and most branches then end the screen. `NetworkConnection` shows a network dialog whose callback calls `onBackPressed()`. The branches that use `renderFailure` do the same when the error dialog is accepted. `RequestIdNotFound` opens the main screen and calls `finish()`. None of these paths calls `setResult`, so the knowledge of what went wrong ends with the activity.

That matters because the distinction exists only here. `BudgetNotSent` and the `else` branch both call `renderFailure(R.string.server_error)`, and the request-limit branch falls back to the same text when `argCategoryName` is null. Three different situations look identical to the user and produce exactly the same closing sequence. A screen that opened the chat has no way to tell them apart.

The platform already has a channel for this, the activity result. Today an opener that asks for one gets `RESULT_CANCELED` with null data, whether the user pressed Back or the request limit was reached. I want the failure case to carry data and the ordinary case to stay as it is. Then the presence of data is itself the signal that a failure closed the chat.

I keep the result code at `RESULT_CANCELED` in both cases. A chat closed by a failure is not a success, so `RESULT_OK` would be misleading. One custom code per reason would also work, but it would turn the reasons into bare integers that every opener has to decode. An enum in the data intent gives the opener a type it can use in a `when`.

The `Failure` object itself could be put in the intent, but I decide against that. I would have to check that every subclass is serializable, and the opener would depend on a core type with far more cases than this screen closes on. `CloseReason` lists only what this activity acts on. It also names the cases by their meaning for the opener, for example `MAX_CONTACTS` for `ServerErrorCantCreateRoom`.

The reason alone is not enough for a list of contacts, since the opener also has to know which chat failed. The activity already holds `argBudgetId`, so I put it beside the reason in `CloseResult`. The field is a nullable `String`, and I keep it nullable in the result instead of inventing a placeholder. `CloseResult` is `Serializable` and travels as one extra, which spares the opener from handling two keys that could get out of step.

The timing of `setResult` needs some care. Storing the reason as soon as the failure arrives would be shorter, because one call at the top of the handler would do. It would be wrong for the `ProfessionalNotAllowed` case where the user is not an inactive professional. The comment there says that the chat stays open after the info dialog. If that user later left with Back, the opener would be told that a failure had closed the chat.

So I store the result at the moment of closing. A new `closeChat(reason)` sets the result and then calls `onBackPressed()`, and it replaces the bare `onBackPressed()` in the dialog callbacks of the handler. If a dialog can be dismissed without its callback running, nothing is stored, and that is consistent, because the failure has not closed the screen. The order inside `closeChat` is essential: an activity hands over its result when it finishes, so a later `setResult` would come too late.

`RequestIdNotFound` does not go through `onBackPressed()`, and I want to keep its direct `finish()`. I therefore separate the storing step as `setCloseResult`, which this branch calls between `navigator.showMain(this)` and `finish()`. Whether an opener is still alive to receive that result probably depends on how the navigator launches the main screen. If the opener is gone, the stored result simply goes unread.

Take a chat launched with budget id "b-17" where `BudgetNotSent` arrives. Under the present lines the user accepts the server error dialog, `onBackPressed()` runs, and an opener waiting for a result gets `RESULT_CANCELED` with null data. Under the new lines the dialog is the same and the code is the same. The data, however, now holds `CloseResult(CloseReason.BUDGET_NOT_SENT, "b-17")`.

Now take `ServerErrorCantCreateRoomLimitRequests` for the same id with `argCategoryName` null. The elvis still shows `R.string.server_error`, because there is no category to put in the countdown dialog. The stored reason is nevertheless `REQUEST_LIMIT`, the same one the countdown dialog's callback stores when the name is present. This is why `renderFailure` takes the reason as its own parameter and does not derive it from the string resource: one text serves several reasons.

Existing callers are not affected. The navigator opens this screen with plain `startActivity`, so no result is delivered there, and the factory signatures it uses do not change. An opener that wants the information switches to a launch for result and passes the received intent to `closeResultFrom`. That function accepts a null intent and returns null for it. The extra key can then stay private, since the function is the only reader needed.

One thing still has to be checked in the base class: whether `onBackPressed()` always finishes this activity or can first pop a fragment. If it pops one, the stored result stays in place until the activity really ends. I accept that, because the user is leaving on account of that failure anyway. The dialogs go back through the same call as before, so this introduces no new way of staying on the screen.

A test should launch the activity for a result, deliver a failure through `onChatroomError`, accept the dialog, and compare the outcome of `closeResultFrom`. The pair worth pinning down is `BudgetNotSent` against the request limit without a category name, because both show the same text and must give different reasons. Another case should deliver `ProfessionalNotAllowed` for a user who is not an inactive professional, leave with Back, and expect null. A last one should check that `RequestIdNotFound` stores `REQUEST_NOT_FOUND` with the budget id.

@@ -4,7 +4,8 @@
  * the room belongs to. The three companion factories write the extras that setInitialFragment
  * reads back. The arg fields keep those values, and handleError later reads the category name from
  * them. Failures from both fragments pass through handleError, which maps each one to navigation
- * or a dialog, and most of those dialogs close the screen through onBackPressed.
+ * or a dialog, and most of those dialogs close the screen through closeChat, which also leaves the
+ * reason in the activity result for the screen that opened the chat.
  */
 package com.brirotia.profesionales.features.presentation.chatrooms.chat
 
@@ -50,6 +51,11 @@
         const val INTENT_EXTRA_BUDGET_ID = "INTENT_EXTRA_BUDGET_ID"
 
         /**
+         * Key of the CloseResult in the activity result. It is never part of a launching intent.
+         */
+        private const val RESULT_EXTRA_CLOSE_RESULT = "RESULT_EXTRA_CLOSE_RESULT"
+
+        /**
          * The keys from here down are written only by callingIntentFromMessages, apart from the
          * category name, which only callingIntentFromBudgetId writes.
          */
@@ -132,7 +138,77 @@
 
             return intent
         }
-    }
+
+        /**
+         * Reads the close result from the data intent that the opening screen receives. Null means
+         * that no failure closed the chat, for example because the user simply went back.
+         */
+        fun closeResultFrom(data: Intent?): CloseResult? {
+
+            return data?.getSerializableExtra(RESULT_EXTRA_CLOSE_RESULT) as? CloseResult
+        }
+    }
+
+    /**
+     * Tells the opening screen which failure closed the chat. Some failures share one dialog text,
+     * so the reason can be more precise than what the user has read.
+     */
+    enum class CloseReason {
+
+        /**
+         * The chat has no request, and the main screen was opened in its place.
+         */
+        REQUEST_NOT_FOUND,
+
+        /**
+         * The network connection failed.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The room was not created because the maximum number of contacts is reached.
+         */
+        MAX_CONTACTS,
+
+        /**
+         * The list behind the chat is not available.
+         */
+        LIST_NOT_AVAILABLE,
+
+        /**
+         * The room was not created because of the request limit, with or without a category name.
+         */
+        REQUEST_LIMIT,
+
+        /**
+         * The user is an inactive professional, who may not use the chat.
+         */
+        INACTIVE_PROFESSIONAL,
+
+        /**
+         * The chat could not be opened.
+         */
+        CHAT_NOT_OPENED,
+
+        /**
+         * The budget could not be sent.
+         */
+        BUDGET_NOT_SENT,
+
+        /**
+         * Any other failure, including a null one.
+         */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Wraps the reason and the budget id that the chat was launched with, so both travel as a
+     * single Serializable extra. The id is null when the launching intent had none.
+     */
+    data class CloseResult(
+        val reason: CloseReason,
+        val budgetId: String?
+    ) : Serializable
 
     /**
      * These fields are filled by whichever branch of setInitialFragment runs, so fields from other
@@ -222,21 +298,22 @@
                 // Finishing after opening the main screen keeps Back from returning to a chat that
                 // has no request.
                 navigator.showMain(this)
+                setCloseResult(CloseReason.REQUEST_NOT_FOUND)
                 finish()
             }
 
             is Failure.NetworkConnection -> {
                 CommonAcceptDialog.showNetworkError(this) {
-                    onBackPressed()
+                    closeChat(CloseReason.NO_CONNECTION)
                 }
             }
 
             is Failure.ServerErrorCantCreateRoom -> {
-                renderFailure(R.string.err_chat_maxContacts)
+                renderFailure(R.string.err_chat_maxContacts, CloseReason.MAX_CONTACTS)
             }
 
             is Failure.ListNotAvailable -> {
-                renderFailure(R.string.list_no_available)
+                renderFailure(R.string.list_no_available, CloseReason.LIST_NOT_AVAILABLE)
             }
 
             is Failure.ServerErrorCantCreateRoomLimitRequests -> {
@@ -245,9 +322,9 @@
                 // Unit, so the elvis fires only on a null name.
                 argCategoryName?.run {
                     MegachatCountdownDialog.forDialog(categoryName = this) {
-                        onBackPressed()
+                        closeChat(CloseReason.REQUEST_LIMIT)
                     }.show(supportFragmentManager, "MegachatCountdownDialog")
-                } ?: renderFailure(R.string.server_error)
+                } ?: renderFailure(R.string.server_error, CloseReason.REQUEST_LIMIT)
             }
 
             is Failure.ProfessionalNotAllowed -> {
@@ -255,8 +332,9 @@
                 // Every other user gets an info dialog with no back callback, so the chat stays
                 // open.
                 if (userManager.getUserType() == UserType.INACTIVE_PROFESSIONAL.type) {
-                    MegachatNoPaymentsDialog.forDialog { onBackPressed() }
-                        .show(supportFragmentManager, "MegachatNoPaymentsDialog")
+                    MegachatNoPaymentsDialog.forDialog {
+                        closeChat(CloseReason.INACTIVE_PROFESSIONAL)
+                    }.show(supportFragmentManager, "MegachatNoPaymentsDialog")
                 } else {
                     CommonAcceptDialog.showInfo(
                         this,
@@ -271,27 +349,48 @@
             }
 
             is Failure.ChatError -> {
-                renderFailure(R.string.err_open_chat)
+                renderFailure(R.string.err_open_chat, CloseReason.CHAT_NOT_OPENED)
             }
 
             is Failure.BudgetNotSent -> {
-                renderFailure(R.string.server_error)
+                renderFailure(R.string.server_error, CloseReason.BUDGET_NOT_SENT)
             }
 
             else -> {
-                renderFailure(R.string.server_error)
+                renderFailure(R.string.server_error, CloseReason.UNEXPECTED_ERROR)
             }
         }
     }
 
     /**
      * Shows an error dialog with an empty title, and accepting it leaves the screen through
-     * onBackPressed.
-     */
-    private fun renderFailure(@StringRes message: Int) {
+     * closeChat with the given reason.
+     */
+    private fun renderFailure(@StringRes message: Int, reason: CloseReason) {
         CommonAcceptDialog.showError(this, "", AndroidApplication.getStr(message), onAccept = {
-            onBackPressed()
+            closeChat(reason)
         })
+    }
+
+    /**
+     * Leaves the screen because of a failure. The result is stored first, since it is handed over
+     * when the activity finishes.
+     */
+    private fun closeChat(reason: CloseReason) {
+        setCloseResult(reason)
+        onBackPressed()
+    }
+
+    /**
+     * The code stays RESULT_CANCELED, as for a plain back press, and only the data tells them
+     * apart. Call this only when the screen is about to close, because a failure that keeps the
+     * chat open must not be reported.
+     */
+    private fun setCloseResult(reason: CloseReason) {
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(RESULT_EXTRA_CLOSE_RESULT, CloseResult(reason, argBudgetId))
+        )
     }
 
     // ChatFragment.onEventListener -------------------------------------------------------------
